Grouping activities into time sections only works if the page lists them newest first. Items are taken in a contiguous run against each border. One older item near the top of a page uses up the newer borders, and the newer items after it get filed under an older heading. If an item older than a year sits in the middle of a page, every item after it is dropped from the result. Each activity should land in the newest section it belongs to wherever it stands in the page. Only activities older than every border should be left out.

Today the grouping walks two list iterators side by side, one over the page's items and one over the four time borders. For each border it keeps taking items while the predicate built from `TimeCheckOrCancelLambda(minDateTime)` holds. At the first failure it steps the item iterator back and moves on to the next border. A border whose run is empty is consumed and skipped. The loop stops when either iterator runs out. Afterwards `hasEnd` is simply `items.hasNext()`.

That design quietly assumes the page is sorted newest first, and the code's own comment says so. Nothing enforces it, though. Once an item fails a border, that border is gone for good, even if newer items follow. So the outcome depends on the order of the input as well as on the timestamps. An out-of-order page is exactly the kind of input the grouping should cope with, since nothing upstream in these lines guarantees the order.

Take a page of two items: B from three weeks ago, then A from today. Under the present loop the week border tests B, fails and pushes it back, and its empty group is skipped. The last-week border fails on B too. The month border accepts B and then also accepts A, because today is certainly after that start. The user sees one "since last month" group holding [B, A], and A is missing from the current week.

The second failure is worse because data vanishes. Take [A today, C 400 days ago, D today]. The week border takes A and stops at C. The next three borders all reject C, the border iterator is exhausted, and the loop ends with C and D still unread. `hasEnd` becomes true. The cursor logic then keeps `nextPage` and clears the last id, or keeps a null cursor, and both C and D are absent from the emitted page. D belongs in the very first group, but it is lost only because of where it sits.

What I want is for each activity to go to the newest border whose start it is not older than, independent of its position. The borders are built in strictly decreasing order of start time. The week start comes first, then one week earlier, then one month before that, then today's midnight minus 365 days, which is always further back. The predicate is a lower-bound check on `userTime`, so it is probably monotonic across them: an item that passes one border passes every older one. "The first border it passes, scanning in list order" is therefore the newest matching section.

So I build one predicate and one empty bucket per border up front, in the order of `groupBorders`. I then go through `paginatedItems.items` once. For each item I scan the predicates until one holds and add the item to that bucket, or to a leftover list if none holds. Finally I emit a group for each non-empty bucket in border order, with the border's `borderTitle`, just as before. Within a bucket, items keep their page order. I am not sorting them, because reordering inside a section would be a separate decision.

I could sort the items by time before running the existing loop, which the comment's wording almost invites. But that needs a time key read off `UserActivity`, and these lines only reach time through the predicate lambda. It would also reorder items inside each group, which changes output for inputs that are merely tied or oddly ordered. Bucketing with the predicates already in use needs nothing new and leaves within-group order alone.

For a page that is already newest first, the new code gives exactly what it gives today. With a sorted page each item's first passing border is the same as or older than its predecessor's. So the old contiguous walk and the per-item scan assign every item to the same border. Items that reach the end of the old walk fail even the oldest border, so they are the same leftovers. Groups appear in the same order with the same titles and contents. `hasEnd` is true in the same cases. `pagination` is computed the same way. The caller in the use case keeps receiving a `UiState.Data` of a `Page` of `UiUserActivitiesGroup`, and its construction is unchanged.

For the two examples the new code gives a week group [A] and a month group [B] in the first case. In the second it gives a week group [A, D] with C as the only leftover. `hasEnd` is then true because C exists, and the cursor follows the unchanged branch below.

Some details need care. The predicate may now run up to four times for one item where the old loop often ran it once. It is a cheap comparison, and its name suggests it might also react to cancellation, so repeated calls probably do no harm. I still create it once per border rather than per item. An empty page yields no groups and `hasEnd` false, as now. If `groupBorders` were ever empty, every item would become a leftover. The old loop would also never enter the walk and would report `hasEnd` whenever items exist, so that stays consistent. The `ListIterator` import becomes unused, and I drop it. The class comment says the items are walked "in order", and the comment on `hasEnd` says items remain "after every border is used". Both become false, so I reword them. The comment on the borders array still holds because the buckets are read in that same order.

Tests should pin down a few things. A newest-first page must give the same groups, contents and cursor as before. A page with an old item ahead of a new one must put each in its own section. A page with a year-old item in the middle must keep the items after it and still set the cursor to the old `nextPage` with a null last id. An empty page must still produce an empty Data page with the original cursor. A test should also check that items within a group keep their page order even when the page is shuffled.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that maps one combination of a UI state, a temperature unit and a like-override
  * map into a UI state of grouped activities, without ever suspending. For a Data state it computes
- * four time borders from the configured clock and week start and walks the page's items against
- * them in order to form ActivityGroups. It adjusts the page cursor when items are left over, then
+ * four time borders from the configured clock and week start and places each of the page's items
+ * under the newest border it falls within, wherever it stands in the page, to form ActivityGroups.
+ * It adjusts the page cursor when items are older than every border, then
  * converts each group with the formatter's UI mapper, applying like overrides by activity id.
  * Error and Loading states pass through unchanged, and each invoke call works on a fresh instance,
  * so the per-call fields are not shared between calls.
@@ -37,7 +38,6 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 @DebugMetadata(
@@ -163,53 +163,53 @@
             Uj.a_2.b_2 logger = Uj.a_2.a;
             logger.s("TimeBasedGrouper");
             logger.a("Group borders: " + groupBorders);
-            // Each border takes the following activities that are not older than its start
+            // Each activity joins the newest border whose start it is not older than, wherever it
+            // stands in the page, so a page that is not sorted newest first still forms proper
+            // time buckets. Within a group, activities keep their page order.
             ArrayList groups = new ArrayList();
-            ListIterator items = paginatedItems.items.listIterator();
-            ListIterator pages = groupBorders.listIterator();
-            // Stops when either items or borders run out. Items are taken contiguously, so proper
-            // time buckets only form when the page lists items newest first. Example with items
-            // from this week, this week and three weeks ago: the first border takes two items; the
-            // last-week border takes none and pushes the older item back; the month border then
-            // takes it.
-            while (items.hasNext() && pages.hasNext()) {
-                ActivityTimeBorders.TimeBorder timeBorder =
-                        (ActivityTimeBorders.TimeBorder) pages.next();
-                Instant maxTime =
-                        timeBorder.minDateTime;
-
-                // True when the item's userTime is at or after maxTime, which here holds the
-                // border's lower bound minDateTime.
-                Function1 predicate =
-                        (Function1) (new TimeCheckOrCancelLambda(maxTime));
-                ArrayList activities =
-                        new ArrayList();
-                while (items.hasNext()) {
-                    Object item =
-                            items.next();
-
-                    if (((Boolean) predicate.invoke(item)).booleanValue()) {
-                        activities.add(item);
-                    } else {
-                        // Steps back so the failing item stays unconsumed and is tested again
-                        // against the next, older border.
-                        items.previous();
-                        break;
-                    }
-                }
-
-                // A border with no matching items is skipped, so no empty group reaches the UI,
-                // but the border is still used up.
+            int borderCount = groupBorders.size();
+            ArrayList borderPredicates = new ArrayList(borderCount);
+            ArrayList borderActivities = new ArrayList(borderCount);
+            for (Object border : groupBorders) {
+                // True when the item's userTime is at or after the border's lower bound
+                // minDateTime.
+                Instant minTime = ((ActivityTimeBorders.TimeBorder) border).minDateTime;
+                borderPredicates.add((Function1) (new TimeCheckOrCancelLambda(minTime)));
+                borderActivities.add(new ArrayList());
+            }
+
+            // Activities older than every border, in page order.
+            ArrayList leftovers = new ArrayList();
+            for (Object item : paginatedItems.items) {
+                // Borders are ordered newest start first, so the first one the item passes is the
+                // newest section it belongs to.
+                int borderIndex = 0;
+                while (borderIndex < borderCount
+                        && !((Boolean) ((Function1) borderPredicates.get(borderIndex)).invoke(item)).booleanValue()) {
+                    borderIndex++;
+                }
+                if (borderIndex < borderCount) {
+                    ((ArrayList) borderActivities.get(borderIndex)).add(item);
+                } else {
+                    leftovers.add(item);
+                }
+            }
+
+            for (int borderIndex = 0; borderIndex < borderCount; borderIndex++) {
+                ArrayList activities = (ArrayList) borderActivities.get(borderIndex);
+                // A border with no matching items is skipped, so no empty group reaches the UI.
                 if (!activities.isEmpty()) {
+                    ActivityTimeBorders.TimeBorder timeBorder =
+                            (ActivityTimeBorders.TimeBorder) groupBorders.get(borderIndex);
                     groups.add(
                             new ActivityGroupMapper.ActivityGroup(timeBorder.borderTitle, activities));
                 }
             }
 
-            // True only when items remain after every border is used, meaning they are older than
-            // 365 days ago. These items are placed in no group and are left out of the emitted
-            // page.
-            boolean hasEnd = items.hasNext();
+            // True only when at least one item fails every border, meaning it is older than 365
+            // days ago. Such items are placed in no group and are left out of the emitted page;
+            // newer items around them are still grouped.
+            boolean hasEnd = !leftovers.isEmpty();
             PageCursor pagination;
             PageCursor oldPagination =
                     paginatedItems.cursor;
